In the one-week drawer, a chosen time-of-day period cannot be taken back. The row opens the wheel picker, and the picker can only replace one period with another. Turning every wheel to the whole day still reports a chosen period instead of none.

Long-pressing the period row should drop the chosen period. The row then reads 00:00:00 ~ 23:59:59 again, and confirming the drawer reports -1 in all start and end fields, just as when nothing was ever picked. A long press with no period chosen, and normal taps, should behave as they do now.

The drawer already has a notion of "no period": the six fields from `mStartHour` to `mEndSecond` can be -1, and the comment above them says that -1 can reach the callback. What is missing is a way back to that state. The only code that assigns the fields after construction is the picker's confirm listener, which stores the picker's selected indices. An index is never -1 in normal use, so a period that has been set once stays set for as long as the drawer lives.

It is worse when the caller opens the drawer with a period already in place. The fields then start out set, and nothing in the drawer leads back to -1. The closest a user can get is to turn six wheels until they read 00:00:00 and 23:59:59. The label then looks the same as the unset one, but the callback receives 0, 0, 0 and 23, 59, 59. A caller that treats -1 as "do not filter by time" probably takes a different path for those values.

I want a gesture on the period row itself, because that row is where the period is shown and changed. A long press fits well: the row has a click listener and no other gesture, and Android gives haptic feedback when a long-click listener reports that it has handled the press. A visible clear button would be easier to discover, but it needs room in the row's layout and probably a new drawable, and neither belongs to this class. The long press works with the views that are already there.

Another option is to treat a confirmed whole-day choice as "no period" and turn it into -1 inside the confirm listener. I reject that, because it silently changes what a caller receives today for an explicit 00:00:00 to 23:59:59 choice. It would also still force the user through six wheels. Clearing should be a separate action, and the picker's result should keep its meaning.

The long-click listener has to return a Boolean, and that value matters. If it returns true, the press is consumed and no click follows on release. If it returns false, the click still fires and the picker opens. Today a long press on the row ends in a click when the finger lifts, so when no period is set I return false and that behaviour stays. For this reason `clearPeriod` reports whether there was anything to clear, and the listener simply passes the result on.

To decide whether a period exists, I keep the test that `onCreate` uses now, namely whether `mStartHour` is different from -1. It moves into `hasPeriod`, so the label and the clearing rely on the same condition. A caller that passes a mixed state, such as -1 for the start hour and a real end hour, already sees the whole-day label. With the shared test that label stays, and a long press in that state falls through to the picker like any other unset case.

The label needs care. At the moment the whole-day text is set only in the else branch in `onCreate`, while `setEventPeriodText` assumes that real values are present. If I only reset the fields and called `setEventPeriodText` as it stands, the padding test would see that -1 is less than 10 and build "0-1" for the hour and for the minute. So the unset case has to move into `setEventPeriodText`, where it sets the whole-day text and returns before any padding happens. `onCreate` can then call that function without a condition of its own.

There would now be two places that write all six fields, the confirm listener and the clearing. Six assignments repeated twice are easy to get wrong, for example by forgetting one second field, which would leave a half-cleared period. I therefore add `setPeriod`, which takes a start and an end as `OneDayTimeBean`, writes the six fields and refreshes the label. The confirm listener builds the two beans from the picker's indices in the same hour, minute, second order, and `clearPeriod` passes -1 for every part.

I considered replacing the six fields with two `OneDayTimeBean` fields, which would make the writes shorter still. That would touch every reader of the fields as well, and if I kept the caller's own objects it would raise the question of who may change them. Copying plain numbers out of the beans avoids that question, so the fields stay as they are.

Take a drawer opened with start 9, 5, 0 and end 18, 30, 0. The label reads "09:05:00 ~ 18:30:00". Under the present lines a long press ends in a click and opens the picker, and whatever is confirmed there replaces the old period with another one. Under the new lines the long press finds `mStartHour` at 9, sets all six fields to -1, and the label becomes "00:00:00 ~ 23:59:59". Confirming the drawer then passes -1 in every field, since the fields are handed over as they are.

Now take a drawer opened with -1 in every field. The label reads "00:00:00 ~ 23:59:59" both now and afterwards, only it comes from `setEventPeriodText` instead of the branch in `onCreate`. A long press finds `mStartHour` at -1, `clearPeriod` returns false, and the picker opens on release as it does today. If the user confirms 9, 5, 0 and 18, 30, 0 there, `setPeriod` stores those values and the label shows "09:05:00 ~ 18:30:00". A later long press clears them again.

Clearing remains provisional, like a picker choice. It changes only the drawer's own fields, and the caller hears nothing until the drawer's confirm button is tapped. Someone who clears by accident and leaves without confirming therefore loses nothing on the caller's side. Tapping the row after a clear should start the wheels at the whole day, because the comment in `onCreate` describes the label as matching the defaults that `selectPeriod` gives the wheels. One limit remains: if the user explicitly picked the whole day, clearing it leaves the label text unchanged, so the haptic feedback is the only sign.

The comments have to follow the behaviour. The file header says that the confirmed indices overwrite the six fields, and it should mention the long press too. The comment on the fields says that they stay -1 until the picker is confirmed, which no longer tells the whole story. The documentation of `OnSelectCallback` should say that -1 also arrives after a clear, because a caller that opened the drawer with a period can now get -1 back. The signature of `onSelect` and the constructor need no change.

A test should open the drawer with 9, 5, 0 and 18, 30, 0, long-press the row, and check the whole-day label and -1 in all six values after confirming. A second case should start with -1 everywhere and check that the long press is not consumed and the label never contains "0-1". A third should pick a period after a clear and check that the new values reach the callback in the right order, with start and end not swapped. An explicitly picked whole day should still arrive as 0, 0, 0 and 23, 59, 59.

@@ -2,7 +2,8 @@
  * Shows a right-side drawer listing the last seven days in a one-row, seven-column grid, with one
  * day selected and a start-to-end time-of-day period. Tapping a day moves the check flag between
  * adapter items and updates mSelectPosition. Tapping the period row opens a wheel picker, and its
- * confirmed indices overwrite the six time fields. The confirm button passes the chosen day's
+ * confirmed indices overwrite the six time fields; long-pressing that row drops the period by
+ * setting all six back to -1. The confirm button passes the chosen day's
  * timestamp, its list index and both times to OnSelectCallback, then closes the drawer. For cloud
  * devices, a server query flags which shown days have messages, so a dot is drawn under them.
  */
@@ -59,8 +60,10 @@
     private lateinit var mEventPeriodTextView: TextView
     private lateinit var mConfirmTv: AppCompatTextView
     /**
-     * These stay -1 until the period picker is confirmed; the confirm button passes them on as
-     * they are, so -1 can reach the callback.
+     * Fields passed in as -1 stay -1 until the period picker is confirmed, and a long press on the
+     * period row sets all six back to -1. After construction only setPeriod writes them, so start
+     * and end always change together. The confirm button passes them on as they are, so -1 can
+     * reach the callback.
      */
     private var mStartHour = startTime.hour
     private var mStartMinute = startTime.minute
@@ -158,15 +161,14 @@
         setPeriodLayout.setOnClickListener {
             selectPeriod()
         }
+        // A long press drops the chosen period. With nothing to drop the press is not consumed, so
+        // the click listener above still opens the picker on release.
+        setPeriodLayout.setOnLongClickListener {
+            clearPeriod()
+        }
 
         mEventPeriodTextView = findViewById(R.id.event_period_time_tv)
-        // Only the start hour is tested for -1; when unset the label shows the whole day, matching
-        // the defaults selectPeriod gives the wheels.
-        if(mStartHour != -1){
-            setEventPeriodText()
-        }else{
-            mEventPeriodTextView.text = "00:00:00 ~ 23:59:59"
-        }
+        setEventPeriodText()
 
         // Only cloud devices fetch message dates, so for others no dot is ever shown.
         if(isCloudDevice){
@@ -220,15 +222,18 @@
 
             // The picker's selected indices become the new period; the caller only receives them
             // when this drawer's confirm button is tapped.
-            mStartHour = popup.currentStartHourSelectedIndex
-            mStartMinute = popup.currentStartMinuteSelectedIndex
-            mStartSecond = popup.currentStartSecondSelectedIndex
-
-            mEndHour = popup.currentEndHourSelectedIndex
-            mEndMinute = popup.currentEndMinuteSelectedIndex
-            mEndSecond = popup.currentEndSecondSelectedIndex
-
-            setEventPeriodText()
+            setPeriod(
+                OneDayTimeBean(
+                    popup.currentStartHourSelectedIndex,
+                    popup.currentStartMinuteSelectedIndex,
+                    popup.currentStartSecondSelectedIndex
+                ),
+                OneDayTimeBean(
+                    popup.currentEndHourSelectedIndex,
+                    popup.currentEndMinuteSelectedIndex,
+                    popup.currentEndSecondSelectedIndex
+                )
+            )
         }
 
         // Shown as its own right-side drawer on top of this one.
@@ -278,7 +283,48 @@
         }
     }
 
+    /**
+     * Only the start hour is tested for -1, since the picker and clearPeriod always write all six
+     * fields together.
+     */
+    private fun hasPeriod(): Boolean {
+        return mStartHour != -1
+    }
+
+    /**
+     * Stores both ends of the period and refreshes the label; -1 in every field means no period.
+     */
+    private fun setPeriod(start: OneDayTimeBean, end: OneDayTimeBean) {
+        mStartHour = start.hour
+        mStartMinute = start.minute
+        mStartSecond = start.second
+
+        mEndHour = end.hour
+        mEndMinute = end.minute
+        mEndSecond = end.second
+
+        setEventPeriodText()
+    }
+
+    /**
+     * Drops the chosen period and returns true, or returns false when there is none to drop. The
+     * caller only learns of it when this drawer's confirm button is tapped.
+     */
+    private fun clearPeriod(): Boolean {
+        if (!hasPeriod()) {
+            return false
+        }
+        setPeriod(OneDayTimeBean(-1, -1, -1), OneDayTimeBean(-1, -1, -1))
+        return true
+    }
+
     private fun setEventPeriodText() {
+        // When unset the label shows the whole day, matching the defaults selectPeriod gives the
+        // wheels.
+        if (!hasPeriod()) {
+            mEventPeriodTextView.text = "00:00:00 ~ 23:59:59"
+            return
+        }
         // Pads each part to two digits, e.g. 9, 5, 0 becomes "09:05:00".
         val hourStr = if (mStartHour < 10) "0$mStartHour" else "$mStartHour"
         val minuteStr = if (mStartMinute < 10) "0$mStartMinute" else "$mStartMinute"
@@ -327,7 +373,8 @@
 
     /**
      * Receives the chosen day's timestamp in milliseconds, its list index 0–6, and the period's
-     * start and end, whose fields may be -1 when no period was picked.
+     * start and end, whose fields may be -1 when no period was picked. They are all -1 when the
+     * user cleared the period, even if the drawer was opened with one.
      */
     interface OnSelectCallback{
         fun onSelect(time: Long, position: Int, startTime: OneDayTimeBean, endTime: OneDayTimeBean)
